Wire picking by ray always returns the wire point closest to the ray, however far away that point is. When a single wire is drawn anywhere in the visible snapshot, a ray that passes metres from it still "hovers" that wire, and the wand then acts on a port the player is not aiming at. Callers need to be able to give a maximum distance from the ray, beyond which nothing is picked. The existing three-argument call must keep its current behaviour of accepting any distance.

Today hoveredWirePort takes a ray start, a ray end and a partial tick. It checks that the ray is long enough, takes the visible snapshot, resolves both ends of every link through CimulinkRenderAnchorResolver, samples the link as Bézier points, and measures each point against the ray segment with distancePointToSegmentSq. A point replaces the current best only if its squared distance is strictly smaller. At the end it returns Optional.ofNullable(best).

The gap is that best starts as null and the first measured point always becomes best, whatever its distance. So the method returns a result as soon as one link in the snapshot resolves, even when every sampled point is far from the ray. The only way to get an empty result is a short ray, no visible snapshot, or no resolvable link. The wand's wire disconnect goes through this call with a partial tick of 1.0F, so a player aiming at empty air near a circuit probably gets a hovered port that has nothing to do with where they are looking.

The distance is already computed for every point, so the fix is a cutoff on that value. I want callers to say how far from the ray a wire may be and still count as hit. The natural unit is blocks, the same as the ray coordinates, so the new parameter is a plain distance in blocks, and I compare it squared against the squared distances the loop already has.

I keep the three-argument signature and have it delegate with an unlimited distance, held in a private constant set to Double.POSITIVE_INFINITY. Squaring positive infinity gives positive infinity, and no finite squared distance is greater than that, so the cutoff never fires. The existing caller therefore gets exactly the same result as today, including the tie rule and which port is chosen. I considered putting the limit into visibleSnapshot's scope choice or searching LOOKING_AT when NEARBY has nothing close. That would change results for the three-argument call whenever NEARBY has no resolvable links, so I leave the scope choice as it is.

Bad limits need a decision. A NaN limit would make every comparison false. Under a "skip if greater" test NaN would then accept everything, which is the wrong way round, and a negative limit squared becomes positive and would silently act as its absolute value. Both cases return empty before any work is done. A limit of 0 is allowed and accepts only points whose squared distance is exactly 0, which is strict but consistent.

The cutoff sits right after distanceSq is computed: points with distanceSq greater than maxDistanceSq are skipped with continue, before the best comparison. A point exactly at the limit is kept, so the limit behaves as an inclusive radius. Because skipped points never become best, the strictly-smaller rule and the earliest-point tie break apply only among accepted points, so the order of links and points still decides ties as before.

The port choice is untouched. wireT is still i divided by the point count minus one, points at or before the midpoint still choose the from anchor, and the reported position is still the anchor's world position, not the wire point. The limit decides only whether a point can be picked at all. It does not move where the hover is reported. A wire whose near half lies outside the radius can therefore only be picked through its far half and will report the to port. That follows from the existing midpoint rule and seems right.

For an example, take a ray from (0,0,0) to (10,0,0) and a snapshot with one link whose closest sampled point is (5,3,0). The projection parameter is 0.5, the nearest ray point is (5,0,0), and distanceSq is 9. With the present lines that point becomes best and a HoveredPort is returned with distanceSq 9. With the new lines, the three-argument call returns the same thing, while a call with a limit of 0.5 has maxDistanceSq 0.25, skips the point since 9 is greater than 0.25, and returns empty. If a second link has a point at (2,0.2,0), its distanceSq is about 0.04, so under the 0.5 limit that link is picked and the far one is ignored.

A second example for the boundary: with a limit of 0.25, maxDistanceSq is 0.0625. A point 0.3 blocks off the ray has distanceSq 0.09 and is rejected. A point exactly 0.25 blocks off has distanceSq 0.0625 and is accepted, up to floating-point rounding in the projection. I put the 0.3 case in the method's doc comment so the unit and the squared comparison are clear to callers.

Comments need to match. The class header now says that the wire pick can be limited to a maximum distance from the ray. The loop comment says points beyond the radius are skipped before the strictly-smaller rule applies. The final return gets a note that no point inside the radius means empty. The short-ray guard and its comment move into the new method unchanged.

Nothing else has to change. HoveredPort keeps its components, and the other lookups, hoveredPort, visiblePort, endpointAt and worldPosition, do not involve the ray at all. AweInWandClientServices can keep calling the three-argument form. Whether it should pass a radius is a separate decision for that class, probably something on the order of a few tenths of a block.

A test should check several things. The three-argument call and the four-argument call with positive infinity give identical results. A finite limit smaller than the closest point's distance gives empty. A point exactly on the limit is accepted. NaN and negative limits give empty even when a wire lies on the ray. With two links, the limit can exclude the closer-in-list but farther-from-ray one without disturbing which port the accepted one reports.

@@ -3,8 +3,9 @@
  * listeners. update stores or removes snapshots, passes the old and new snapshot to the wire pulse
  * tracker, and notifies that scope's listeners. The lookups search scopes in fixed priority lists:
  * endpoint by id, endpoint at a block, the port nearest a sample point, a named port, and a ray
- * pick against drawn wires. Port and wire positions go through CimulinkRenderAnchorResolver where
- * possible, so picks follow where things are rendered.
+ * pick against drawn wires, which callers can limit to a maximum distance from the ray. Port and
+ * wire positions go through CimulinkRenderAnchorResolver where possible, so picks follow where
+ * things are rendered.
  */
 package com.brabefen.synaxis.foundation.cimulink.view.client;
 
@@ -37,6 +38,10 @@
      * Visible lookups prefer NEARBY over LOOKING_AT, matching visibleSnapshot().
      */
     private static final List<ViewScope> VISIBLE_PRIORITY = List.of(ViewScope.NEARBY, ViewScope.LOOKING_AT);
+    /**
+     * Wire picks without an explicit radius accept any distance, so the closest wire always wins.
+     */
+    private static final double UNLIMITED_WIRE_PICK_DISTANCE = Double.POSITIVE_INFINITY;
     private static final Map<ViewScope, CimulinkViewSnapshot> SNAPSHOTS = new LinkedHashMap<>();
     private static final Map<ViewScope, List<Consumer<CimulinkViewSnapshot>>> LISTENERS = new LinkedHashMap<>();
 
@@ -226,18 +231,36 @@
     }
 
     public static Optional<HoveredPort> hoveredWirePort(Vec3 rayStart, Vec3 rayEnd, float partialTicks) {
+        return hoveredWirePort(rayStart, rayEnd, partialTicks, UNLIMITED_WIRE_PICK_DISTANCE);
+    }
+
+    /**
+     * Picks the wire closest to the ray segment, but only among sampled wire points that lie within
+     * maxDistance blocks of the segment; a point exactly at the limit still counts. A NaN or
+     * negative maxDistance picks nothing, and 0 only accepts points lying on the ray. For example,
+     * with a limit of 0.25 a wire point 0.3 blocks from the ray (distanceSq 0.09 against a limit of
+     * 0.0625) is ignored even when it is the closest one.
+     */
+    public static Optional<HoveredPort> hoveredWirePort(Vec3 rayStart, Vec3 rayEnd, float partialTicks, double maxDistance) {
         // A ray shorter than 1e-6 blocks has no usable direction and picks nothing.
         if (rayStart == null || rayEnd == null || rayStart.distanceToSqr(rayEnd) < 1e-12) {
             return Optional.empty();
         }
+        // NaN would fail every comparison and a negative limit would act as its absolute value once
+        // squared, so both are rejected up front.
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0D) {
+            return Optional.empty();
+        }
+        // Squaring keeps positive infinity infinite, so the unlimited case accepts every point.
+        double maxDistanceSq = maxDistance * maxDistance;
         CimulinkViewSnapshot snapshot = visibleSnapshot().orElse(null);
         if (snapshot == null) {
             return Optional.empty();
         }
         HoveredPort best = null;
         // Each link whose two ends both resolve is sampled as Bézier points, and each point is
-        // measured against the ray segment. Only a strictly smaller distance replaces best, so
-        // ties keep the earliest point.
+        // measured against the ray segment. Points farther than the pick radius are skipped. Among
+        // the rest, only a strictly smaller distance replaces best, so ties keep the earliest point.
         for (CimulinkViewSnapshot.LinkSummary link : snapshot.links()) {
             Optional<CimulinkRenderAnchorResolver.ResolvedPortAnchor> from = CimulinkRenderAnchorResolver.resolve(snapshot, link.fromEndpointId(), link.fromPort(), partialTicks);
             Optional<CimulinkRenderAnchorResolver.ResolvedPortAnchor> to = CimulinkRenderAnchorResolver.resolve(snapshot, link.toEndpointId(), link.toPort(), partialTicks);
@@ -247,6 +270,9 @@
             List<Vec3> points = CimulinkRenderPrimitives.bezierWirePoints(from.get(), to.get());
             for (int i = 0; i < points.size(); i++) {
                 double distanceSq = distancePointToSegmentSq(points.get(i), rayStart, rayEnd);
+                if (distanceSq > maxDistanceSq) {
+                    continue;
+                }
                 if (best == null || distanceSq < best.distanceSq()) {
                     // wireT is the point's fraction along the wire, and points up to the midpoint
                     // choose the from port. For example, with 5 points, i=2 gives 0.5 and picks
@@ -259,6 +285,7 @@
                 }
             }
         }
+        // Empty when no sampled wire point lies within the pick radius.
         return Optional.ofNullable(best);
     }
 
